When a caller asks for a specific facing that the device lacks, opening the camera fails outright. A tablet with only a front camera cannot start a session that requests the back camera, and a device with only a back camera cannot start one that requests the front camera. Only the default request adapts to what the device has. Callers who would rather get some camera than an error should be able to opt in to using the other facing in that case. The session must report the facing that was actually opened. Existing callers must keep today's strict behaviour unless they opt in.

The opener scans every camera and keeps at most one front candidate and one back candidate. It then branches on the facing that the settings request. The comment above that branch describes the rule. An explicitly requested facing must exist, otherwise a RuntimeException is thrown and goes to the catch block. Any other value prefers the back camera and falls back to the front one. The two explicit branches end in an else that throws "Device does not have back facing camera!" or "Device does not have front facing camera!". Nothing in those branches looks at the candidate of the other facing, even though the scan has already found it.

That strictness makes sense for some callers. A video call that needs the selfie camera should not silently get the rear camera. For other callers it is a real gap, for example a scanner or streaming screen that merely defaults to one side. Single-camera hardware is common enough that such a caller currently has to catch the error and rebuild the session with a different request. That means a second full scan of all cameras, with each probe opening and releasing a device again. The information needed to recover is already in the local variables frontFacing and backFacing when the throw happens.

Where should the choice live? The natural home might look like CameraSettings, next to facing and videoResolution. That class is defined elsewhere, though, and changing its shape here would reach beyond this file and possibly into whatever builds or stores those settings. The opener already takes its inputs through the constructor and copies them into locals at the top of run(). A fourth constructor argument fits that pattern and keeps the option local to the opening logic.

To stay compatible, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false. Anything that constructs the opener today gets exactly the current behaviour, including the same exception messages. Only code that passes true sees a difference. The option is a plain boolean field set once at construction, like the other three fields, and run() copies it into a local named allowFallback beside settings and context.

In the explicit back branch, the else that throws becomes two steps. If allowFallback is set and frontFacing is at least 0, the session is filled from the front candidate: localSession.facing becomes CAMERA_FRONTFACE and localSession.sensorOrientation becomes frontOrientation. Then Camera.open(frontFacing) runs. Otherwise the same RuntimeException as today is thrown. The explicit front branch mirrors this with the back candidate, backOrientation and CAMERA_BACKFACE. Both fallback paths write the session fields in the same order the matching branches already use, so a later step cannot tell which path filled them.

I considered a smaller variant that only rewrites the local facing variable to the available side before the branch and otherwise leaves the branches alone. It saves a few lines but hides the decision. It also makes the warning harder to place: the warning belongs next to the open call, and it should name the index it falls back to, just as the existing multiple-camera warnings name the index they keep. Keeping the fallback inside each explicit branch keeps the three cases readable side by side, and it leaves the default branch untouched.

The session must record the facing that was actually opened, not the one requested. That is deliberate. Later steps of run() key off localSession.facing. As far as I recall, they substitute a typical sensor mounting when the orientation reads 0 and tell the display-orientation call whether the camera faces front. If the session claimed CAMERA_BACKFACE while a front camera was open, the preview would be mirrored wrongly, and a missing orientation would get the back camera's value. Writing the real facing and its own orientation keeps those steps correct without touching them.

Take a device with a single camera at index 0 that faces front and reports orientation 270. The scan leaves frontFacing at 0, frontOrientation at 270, and backFacing at -1. The request is CAMERA_BACKFACE. Today the branch finds backFacing below 0 and throws "Device does not have back facing camera!". Since no camera was stored on the session yet, the failure probably reaches the session callback as an error and finishOpen() is never called. With the three-argument constructor that stays exactly so. With the flag set, a warning is logged naming index 0, the session gets CAMERA_FRONTFACE and orientation 270, and Camera.open(0) proceeds into strategy selection as usual.

The mirrored case is a device with only a back camera at index 0 and orientation 90, with a request for CAMERA_FRONTFACE. Today it throws "Device does not have front facing camera!". With the flag it opens index 0 and records CAMERA_BACKFACE and orientation 90.

On a device that has both facings, the flag changes nothing. The matching candidate exists, so the first condition in each branch still wins. On a device with no cameras at all, both candidates stay at -1. The fallback condition fails and the original message for the requested facing is thrown. The flag can never turn "no camera" into something other than the failure it is today.

The flag is also irrelevant for requests that are neither explicit facing. That branch already prefers back and falls back to front, and it still throws "Device does not have cameras!" only when neither exists. I leave it as it is. That makes the option purely about explicit requests, which is how I describe it in the constructor's doc comment.

Three comments become false and have to be mended. The file header says the opener takes the candidate that matches the requested facing. It should mention that the other facing is used when the caller allowed it and the requested one is missing. The class doc says the opener holds three values set at construction. It needs to mention the fallback choice as well. The comment above the facing branch says a requested facing must exist. It should say this holds unless the fallback is enabled, and that the session then records the facing actually used. The failure paths stay as they are, so the rest of that comment, about throwing into the catch block, remains accurate.

Tests should pin down both constructors. With the three-argument constructor, an explicit request for a missing facing must still fail with the unchanged message and leave no camera on the session. With the flag on, a single-front-camera device asked for the back camera must end with localSession.facing equal to CAMERA_FRONTFACE, sensorOrientation equal to the front camera's reported value, and the front index opened. The reverse holds for a single back camera. A device with no cameras must fail with the requested facing's message even when the flag is on. A device with both facings must open the requested one regardless of the flag.

@@ -2,7 +2,9 @@
  * Opens an Android camera on a worker thread and prepares it for preview. run() scans every camera
  * with the legacy Camera API and picks one front and one back candidate, briefly opening each
  * probed camera to read its focus modes. It then opens the candidate that matches the requested
- * facing and builds a CameraStrategy from the requested resolution and the camera's focus support.
+ * facing, or the candidate of the other facing when the caller allowed a facing fallback and the
+ * requested one is missing, and builds a CameraStrategy from the requested resolution and the
+ * camera's focus support.
  * The camera, facing, sensor orientation and strategy are written into the shared CameraSession. A
  * failure releases the camera and reports through the session callback, while success ends in
  * finishOpen().
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Holds the session to fill, the settings to read and a context that must be non-null; all three
- * are set at construction and read once in run().
+ * Holds the session to fill, the settings to read, a context that must be non-null and whether a
+ * missing requested facing may be replaced by the other facing; all four are set at construction
+ * and read once in run().
  */
 public final class CameraOpener
     implements Runnable
@@ -30,11 +33,22 @@
     private CameraSession session;
     private CameraSettings settings;
     private Context context;
+    private boolean allowFacingFallback;
     
     public CameraOpener(CameraSession session,CameraSettings settings, Context context) {
+        this(session, settings, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowFacingFallback is true an explicit
+     * request for a facing the device lacks opens the camera of the other facing instead of
+     * failing. The session then records the facing that was actually opened.
+     */
+    public CameraOpener(CameraSession session, CameraSettings settings, Context context, boolean allowFacingFallback) {
         this.session = session;
         this.settings = settings;
         this.context = context;
+        this.allowFacingFallback = allowFacingFallback;
     }
 
     @Override
@@ -42,6 +56,7 @@
         CameraSession localSession = session;
         CameraSettings settings = this.settings;
         Context context = this.context;
+        boolean allowFallback = this.allowFacingFallback;
 
 
         try {
@@ -139,15 +154,22 @@
             }
     
             Camera camera;
-            // A requested facing must exist, or a RuntimeException goes to the catch below. Any
-            // other value prefers the back camera and falls back to the front one, and it throws
-            // only when neither exists.
+            // A requested facing must exist unless the facing fallback is enabled, in which case
+            // the camera of the other facing is opened and the session records the facing actually
+            // used. Without the fallback, or when the other facing is missing too, a
+            // RuntimeException goes to the catch below. Any other value prefers the back camera
+            // and falls back to the front one, and it throws only when neither exists.
             if (facing == CameraType.CAMERA_BACKFACE) {
     
                 if (backFacing >= 0) {
                     localSession.facing = CameraType.CAMERA_BACKFACE;
                     localSession.sensorOrientation = backOrientation;
                     camera = Camera.open(backFacing);
+                } else if (allowFallback && frontFacing >= 0) {
+                    app.Logger.warn(localSession, "Device does not have back facing camera, falling back to front facing camera '{}'", frontFacing);
+                    localSession.facing = CameraType.CAMERA_FRONTFACE;
+                    localSession.sensorOrientation = frontOrientation;
+                    camera = Camera.open(frontFacing);
                 } else {
                     throw new RuntimeException("Device does not have back facing camera!");
                 }
@@ -158,6 +180,11 @@
                     localSession.facing = CameraType.CAMERA_FRONTFACE;
                     localSession.sensorOrientation = frontOrientation;
                     camera = Camera.open(frontFacing);
+                } else if (allowFallback && backFacing >= 0) {
+                    app.Logger.warn(localSession, "Device does not have front facing camera, falling back to back facing camera '{}'", backFacing);
+                    localSession.facing = CameraType.CAMERA_BACKFACE;
+                    localSession.sensorOrientation = backOrientation;
+                    camera = Camera.open(backFacing);
                 } else {
                     throw new RuntimeException("Device does not have front facing camera!");
                 }
